The NTRIP connection screen fails silently in several ways. If filling in the caster settings hits a missing field, the done action and the mount-point button simply do nothing, with no trace of why. Extras are dropped without notice. Picker results that are cancelled, carry an unexpected request code, or lack a mount point or STR record vanish just as quietly. When a connection is later set up with wrong or missing settings, nothing in the log shows where it went wrong. Each of these paths should leave a clear log entry naming the setting involved, without ever writing user credentials to the log.

Today `fillIntent` wraps its puts in three try blocks that catch `NullPointerException`. The first and third catch blocks are empty. The second returns null without a word. Both callers check for null and, when they get it, do nothing: the done action keeps the activity open and still reports the item as handled, and `selectMountPoint` simply does not start the picker. From the user's side a tap on done or on the mount-point button has no effect. From the developer's side there is no log line to say which setting was missing.

The third group is the worst case. An exception there skips the remaining puts of that group but still returns the intent. So the calling activity could receive a result with a user but no password, mount point or STR record, and nothing would ever say so. The same holds for the name group: the extra just goes missing.

`onActivityResult` has a similar blind spot. It only acts when the result code is `Activity.RESULT_OK` and the request code equals `SELECT_MOUNTPOINT`. Anything else falls through without a trace. Inside the handled branch, a picker that leaves out the mount-point extra clears the field to nothing. A picker that leaves out the STR extra sets `mSTR` to null, as the existing comment admits. Both are worth a warning, because the null `mSTR` is later put into the returned intent and saved across recreation.

I will use `android.util.Log`, the platform's own facility, with a single `TAG` constant on the class so every message can be filtered together. That needs one new import next to the other `android.*` imports. A private static final string is enough for the tag; nothing outside the activity needs it.

In `fillIntent` I want each warning to name the extra that was being set when the exception hit. The exception alone would only point at a line number. So I keep a local `step` string, set it to the extra's short name (`IP_ADDRESS`, `IP_PORT`, `NTRIP_USER` and so on) just before each put, and use it in the catch. This tells me exactly which field was missing and, for the third group, which extras were skipped after it. The catch that returns null says so in its message, so the log explains the caller's silence. Each warning also passes the exception itself, so the stack trace is kept.

The password is the one thing that must never reach the log. Neither the field texts nor `mSTR` go into a message from `fillIntent`; only the names of the extras do. I will extend the method's doc comment to say that. I will also mend its claim that callers treat null as "do nothing", since they now log a warning first.

At the two call sites the null branch gains a warning. For the done action it says the activity stays open; for `selectMountPoint` it says the picker was not started. The existing comment above `action_done` stays true: the activity still stays open and the item is still reported as handled. On the success path of done, a debug line names the mount point being returned and whether an STR record goes with it. This helps tie a later connection attempt back to what this screen handed over. The mount point is not sensitive, and for the STR record only its presence is logged.

In `onActivityResult` I add an else branch for unknown request codes and another for non-OK results. The second logs both codes at debug level, since a cancelled picker is normal. Inside the handled branch, a warning fires when the mount point or the STR record comes back null, and a debug line records the chosen mount point. Behaviour stays as it is. The field is still set to whatever came back, `mSTR` still takes the extra's value even when it is null, and no extra, return value or state key changes. Callers that open this activity see exactly the results they see now.

Two examples make the difference concrete. Say the inflated layout probably has no view with id `port`, as a stripped-down test layout might. Then `port` is null, and `port.getText()` throws inside the second group. Today `fillIntent` returns null and tapping done does nothing visible. With the change, the log shows "fillIntent: IP_PORT not set, returning null" with the stack trace, followed by "action_done: caster address or port missing, staying open". In the second example the picker is cancelled, so `onActivityResult` gets request code 1 and result code 0. Today it returns silently. With the change it logs "onActivityResult: request 1 ended with result code 0, fields unchanged" and leaves the mount-point field and `mSTR` as they were.

A test should check that the done action with all fields present still returns `RESULT_OK` with the same extras as before. It should also check that a missing address or port still leaves the activity open. Under a logging shadow it should assert that a warning with the tag and the extra name is recorded in that case, and that no recorded message ever contains the password text. A cancelled picker result should leave the mount-point text and `mSTR` untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,11 @@
  * 
  */
 public class NtripConnectionActivity extends Activity {
+	/**
+	 * Log tag for this activity. Messages name settings and extras but never carry the password.
+	 */
+	private static final String TAG = "NtripConnectionActivity";
+
 	private TextView name;
 	private TextView address;
 	private TextView port;
@@ -116,41 +122,52 @@
 
 	/**
 	 * Copies the field texts and mSTR into the intent as string extras. A NullPointerException in
-	 * the address or port step makes it return null, which both callers treat as "do nothing". In
-	 * the other two groups the exception only skips the remaining puts of that group, and the
-	 * intent is still returned.
+	 * the address or port step makes it return null, which both callers treat as "do nothing"
+	 * beyond logging a warning. In the other two groups the exception only skips the remaining
+	 * puts of that group, and the intent is still returned. Every caught exception is logged with
+	 * the name of the extra being set; field values are never logged.
 	 */
 	private Intent fillIntent(Intent intent) {
+		String step = "NTRIP_NAME";
 		try {
 			intent.putExtra("com.renveren.mobilemapper300.NTRIP_NAME",
 					name.getText().toString());
 		} catch (NullPointerException e) {
+			Log.w(TAG, "fillIntent: " + step + " not set", e);
 		}
 
 		try {
+			step = "IP_ADDRESS";
 			intent.putExtra("com.renveren.mobilemapper300.IP_ADDRESS",
 					address.getText().toString());
 
+			step = "IP_PORT";
 			intent.putExtra("com.renveren.mobilemapper300.IP_PORT",
 					port.getText().toString());
 		} catch (NullPointerException e) {
+			Log.w(TAG, "fillIntent: " + step + " not set, returning null", e);
 			return null;
 		}
 
 		try {
+			step = "NTRIP_USER";
 			intent.putExtra("com.renveren.mobilemapper300.NTRIP_USER",
 					user.getText().toString());
 
+			step = "NTRIP_PASSWORD";
 			intent.putExtra("com.renveren.mobilemapper300.NTRIP_PASSWORD",
 					password.getText().toString());
 
+			step = "NTRIP_MOUNT_POINT";
 			intent.putExtra("com.renveren.mobilemapper300.NTRIP_MOUNT_POINT",
 					mountpoint.getText().toString());
 
+			step = "NTRIP_STR_RECORD";
 			intent.putExtra("com.renveren.mobilemapper300.NTRIP_STR_RECORD",
 					mSTR);
 		} catch (NullPointerException e) {
-
+			Log.w(TAG, "fillIntent: " + step
+					+ " and the extras after it in its group not set", e);
 		}
 
 		return intent;
@@ -172,7 +189,12 @@
 			if (intent != null) {
 				NtripConnectionActivity.this.setResult(Activity.RESULT_OK,
 						intent);
+				Log.d(TAG, "action_done: returning settings for mount point "
+						+ intent.getStringExtra("com.renveren.mobilemapper300.NTRIP_MOUNT_POINT")
+						+ (mSTR == null ? " without" : " with") + " STR record");
 				finish();
+			} else {
+				Log.w(TAG, "action_done: caster address or port missing, staying open");
 			}
 			return true;
 		}
@@ -188,7 +210,20 @@
 				mountpoint.setText(mMountPoint);
 
 				mSTR = data.getStringExtra("com.renveren.mobilemapper300.NTRIP_STR_RECORD");
+
+				if (mMountPoint == null) {
+					Log.w(TAG, "onActivityResult: picker sent no mount point, field cleared");
+				}
+				if (mSTR == null) {
+					Log.w(TAG, "onActivityResult: picker sent no STR record, mSTR is now null");
+				}
+				Log.d(TAG, "onActivityResult: mount point " + mMountPoint + " selected");
+			} else {
+				Log.w(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode
+					+ " ended with result code " + resultCode + ", fields unchanged");
 		}
 	}
 
@@ -196,6 +231,8 @@
 		Intent intent = fillIntent(new Intent(this, SelectMountPointActivity.class));
 		if (intent != null) {
 			startActivityForResult(intent, SELECT_MOUNTPOINT);	    
+		} else {
+			Log.w(TAG, "selectMountPoint: caster address or port missing, picker not started");
 		}
 	}
 }
